URL templates can only be filled by position. Each `<...>` placeholder takes the next argument in order, and the text between the brackets is thrown away. A template that uses the same value twice, such as `/users/<id>/items/<id>`, needs that value passed twice. Reordering the placeholders quietly swaps the values, and any mismatch only shows up as a bare array index exception.

Fetchers should be able to fill a template from a map by placeholder name, through a new `namedString` helper. The escape rules and unclosed-bracket behaviour must match the positional form. A name with no value should give a clear error naming the placeholder. Existing `combinedString` calls must behave exactly as today.

Today `combinedString` walks the template looking for `<`. It skips `<<` escape pairs and copies the literal text since the last placeholder, collapsing `<<` and `>>`. It then finds the closing `>` and appends `objects[counter++].toString()` in place of the whole span. The name between the brackets is read only to find where the span ends; its content never matters. That is the documented contract, and it is the root of the weakness. The template carries names like `<id>` and `<n>` that read like keys, yet the method ignores them.

In practice, positional filling has three problems. A repeated value must be passed once per occurrence. Two placeholders swapped in a template silently swap their values, with no error. Too few arguments surface only as an `ArrayIndexOutOfBoundsException` from inside the loop, which says nothing about which placeholder was left empty. Fetchers already collect request data into `HashMap<String, Object>` params, so a map keyed by placeholder name is the natural thing to fill a URL from.

The scan itself is the delicate part. It handles escape pairs at the start of a placeholder, extends the closing bracket over `>>`, keeps an unclosed `<` literally and unescapes the tail. I do not want a second copy of that loop for the named variant, where the two could drift apart.

So I turn the loop into a private routine, `fillPlaceholders`, that asks a small private `PlaceholderResolver` interface for the text of each span. The resolver gets the name, which is the text between the brackets with `<<` and `>>` collapsed the same way literal text is. The positional form and the named form then differ only in their resolver.

`combinedString` keeps its exact signature, apart from marking the varargs parameter `final` so the anonymous resolver can read it. That does not change how callers compile. Its resolver keeps its own counter and returns `objects[counter++].toString()`, exactly the expression it evaluates today. Too few objects therefore still throw `ArrayIndexOutOfBoundsException`, extra objects are still ignored, and a null object still throws from `toString`. The per-call counter lives in the anonymous instance, so nothing is shared between calls.

I use an anonymous class rather than a lambda. This code targets Android, where the language level is probably conservative, and an anonymous class works on every level.

I considered overloading `combinedString` with a map parameter instead of adding a new name. I rejected it. A call that today passes a single `HashMap` as a positional value would switch to the more specific overload at compile time and change meaning without any warning. A distinct name, `namedString`, keeps every existing call resolving as before. It takes `Map<String, ?>`, so both `HashMap<String, Object>` and `HashMap<String, String>` fit without copying, and it needs a `java.util.Map` import next to the existing `HashMap` one.

In the shared scan, the substitution step computes the name as `url.substring(lower + 1, upper)` before moving `lastIndex` and calling the resolver. I checked that this cannot throw where the current code does not. `upper` comes from `indexOf('>', lower)`, and `lower` points at a `<`, so `upper` is greater than `lower`. The `>>` extension only adds 2 while `upper + 1` is below the length, so `upper` never exceeds the length. The substring bounds are always valid, and the resolver is still the first thing that can throw for a placeholder, as the array access is today.

For the named resolver, a missing key throws `IllegalArgumentException` with the message "No value for placeholder <name>". That is the named counterpart of running out of positional arguments, but it points at the culprit. I check with `containsKey` rather than testing `get` for null. A key that is present but mapped to null then falls through to `toString` and throws `NullPointerException`, the same as a null positional object and the same as `string(o)` in this class. Map entries that no placeholder uses are ignored, mirroring extra positional objects. A template with no placeholders never consults the map at all.

Some concrete values. `combinedString("/users/<id>/items/<n>", 42, "x", "unused")` gives "/users/42/items/x" today. Under the new lines it still does, because the positional resolver hands out 42 and then "x" in the same order and "unused" is never reached.

The template "/users/<id>/items/<id>" with the single positional argument 42 throws `ArrayIndexOutOfBoundsException` today on the second placeholder. `namedString` with the same template and the map {id=42} gives "/users/42/items/42". With {user=42}, it throws `IllegalArgumentException` naming `<id>`. Escapes carry over unchanged: "a<<b>>/<id>" with {id=7} gives "a<b>/7", just as `combinedString("a<<b>>/<id>", 7)` does. "a<<<bcd" with an empty map gives "a<<bcd", because the unclosed `<` is kept with the text after it before any lookup happens.

Comments need care. The header comment says the utilities "fill values into URL templates". I extend it to say this happens either in order or by name. The comment at the substitution step says the span is "replaced by the next object in argument order", which is no longer true of the shared routine, so it now speaks of the resolver's text and the name between the brackets. The worked example inside the loop stays accurate, because 5 is still what is substituted for `combinedString`.

`combinedString`'s own doc keeps its statement that the bracket text is ignored, which remains true for it. I add a pointer to the named form. The new method's doc spells out its example, the treatment of unused entries, the two exceptions, and that escapes and an unclosed `<` behave as in `combinedString`.

Tests should first pin down that every existing `combinedString` case produces the same strings, including the escape cases "a<<b>>/<id>" and "a<<b<<c>>/<id>". They should also confirm that too few objects still throw `ArrayIndexOutOfBoundsException`. For `namedString`, they should cover these cases:
- a repeated name filled twice from one entry
- placeholders in an order different from the map's iteration order
- an unused extra entry
- a missing key, checking both the exception type and the message
- a key mapped to null
- escape pairs around a named placeholder
- an unclosed `<` left as literal text

@@ -2,8 +2,9 @@
  * Static base for network fetchers. init stores the shared IDVolley queue, and each request helper
  * wraps its arguments in an IDRequest and enqueues it there, so init must run before any request
  * call. The helpers differ only in the pair of IDRequest.Type values they pass. The static
- * utilities build header maps, fill values into URL templates and convert objects through one
- * shared Gson instance.
+ * utilities build header maps, fill values into URL templates (either in argument order or by
+ * placeholder name, sharing one scan so both follow the same escape rules) and convert objects
+ * through one shared Gson instance.
  */
 package velrolor.network;
 
@@ -16,6 +17,7 @@
 import velrolor.volley.IDVolley;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ADataFetcher {
     private static IDVolley volley;
@@ -79,14 +81,36 @@
      * between the brackets is ignored. "<<" and ">>" stand for literal brackets. For example,
      * ("/users/<id>/items", 42) gives "/users/42/items". Extra objects are ignored. More
      * placeholders than objects throws ArrayIndexOutOfBoundsException. A '<' that no '>' follows
-     * is kept, with the text after it.
+     * is kept, with the text after it. To fill placeholders by name instead, use namedString.
      */
-    protected static String combinedString(String url, Object ... objects)
+    protected static String combinedString(String url, final Object ... objects)
+    {
+        return fillPlaceholders(url, new PlaceholderResolver() {
+            private int counter = 0;
+
+            @Override
+            public String resolve(String name) { return objects[counter++].toString(); }
+        });
+    }
+
+    /**
+     * Supplies the text for one placeholder. name is the text between the brackets, with "<<" and
+     * ">>" collapsed to single brackets.
+     */
+    private interface PlaceholderResolver
+    {
+        String resolve(String name);
+    }
+
+    /**
+     * Shared scan behind combinedString and namedString: copies literal text with escape pairs
+     * collapsed and replaces each <...> span by what the resolver returns for it, in order.
+     */
+    private static String fillPlaceholders(String url, PlaceholderResolver resolver)
     {
         String newUrl = "";
         int lastIndex = 0;
         int lower = 0;
-        int counter = 0;
         // Worked example, ("/a/<x>/<<b>>", 5): the '<' at index 3 opens a placeholder, so "/a/" is
         // appended, '>' is found at 5, the 5 is substituted and lastIndex moves to 6. The next '<'
         // starts a "<<" pair; the scan steps past it, finds no further '<' and stops. The tail
@@ -110,10 +134,12 @@
             while(upper >= 0 && upper+1 < url.length() && url.charAt(upper+1) == '>')
                 upper +=2;
 
-            // The whole "<...>" span is dropped and replaced by the next object in argument order.
+            // The whole "<...>" span is dropped and replaced by the resolver's text for it; the
+            // name handed over is what stands between the brackets.
             if(upper != -1) {
+                String name = url.substring(lower + 1, upper).replace("<<","<").replace(">>",">");
                 lastIndex = upper + 1;
-                newUrl += objects[counter++].toString();
+                newUrl += resolver.resolve(name);
             }else{
                 // Unclosed '<': the rest of the string from here is appended literally by the tail
                 // step below.
@@ -125,4 +151,24 @@
         newUrl += url.substring(lastIndex).replace("<<","<").replace(">>",">");
         return newUrl;
     }
+
+    /**
+     * Like combinedString, but each <...> placeholder is filled by name from values, so the text
+     * between the brackets is the key. For example, ("/users/<id>/items/<id>", {id=42}) gives
+     * "/users/42/items/42". Entries that no placeholder names are ignored. A placeholder whose
+     * name is not a key throws IllegalArgumentException; a key mapped to null throws
+     * NullPointerException. Escapes and an unclosed '<' behave as in combinedString.
+     */
+    protected static String namedString(String url, final Map<String, ?> values)
+    {
+        return fillPlaceholders(url, new PlaceholderResolver() {
+            @Override
+            public String resolve(String name)
+            {
+                if(!values.containsKey(name))
+                    throw new IllegalArgumentException("No value for placeholder <" + name + ">");
+                return values.get(name).toString();
+            }
+        });
+    }
 }
